The breathing help screen has a first-run mode in which the back button is hidden and the close button shown, so that the user leaves only through close or continue. Two things break that promise. The hardware back key still finishes the screen during the first run. The button state is also decided only once, when the screen is created. If the user continues, which clears the flag, and then comes back, the screen still shows the first-run buttons. The first-run navigation should hold for every way out, and it should follow the current flag each time the screen is shown.

Today `onCreate` reads `getFirstRunBreathing()` from the `RelaxApp` once, right after the interactor is connected. If the flag is set, it makes `back_button` invisible and `close_button` visible. Nothing ever reverses that. `onBackPressed` calls `super.onBackPressed()` without condition and then swaps in the fade animation. The comment above the first-run block says the screen is left only through close or continue. The code enforces this only for the on-screen button, not for the system back key.

Take the case where the flag is true and the user presses the hardware back key. The present lines finish the activity with the fade, and the flag stays set. That is exactly the exit the first-run layout tries to rule out. Now take the case where the flag is true, the user taps continue (which, per the comment, clears the flag) and then returns to this screen with back from the next screen. The activity is usually not recreated, so `onCreate` does not run again. The back button stays hidden and close stays shown, even though the first run is over. Both problems come from the same cause. The first-run state is checked in one place, at one moment.

My plan is to read the flag through one small helper, `isFirstRun()`, and use it in two places. In `onBackPressed`, a set flag makes the method return before `super.onBackPressed()`. The key then does nothing, just like the hidden button. Once the flag is cleared, behaviour is what it is today, fade included. The second place is a helper, `updateNavigationButtons()`, that sets both buttons from the current flag. It runs from `onResume` next to `mController.loadState()`. That hook already exists so the background can follow the saved theme on every resume, and the button state needs the same treatment for the same reason.

One alternative is to keep the visibility code in `onCreate` and only add the back-key check. That fixes the first case and leaves the second. Another is to hard-code the non-first-run visibilities, such as back `VISIBLE` and close `INVISIBLE`. But I don't know what the layout declares for close outside the first run. It may be `GONE` rather than `INVISIBLE`, and guessing wrong would shift the layout. So `onCreate` records the visibility each button has at that point, which is the layout's own default, in two new fields. The helper restores those values when the flag is off. Recording happens where the old first-run block stood, after `connectToActivity`, so any visibility the interactor sets up is captured too.

I keep writing `android.view.View` in full in the new helper. The package has its own `View` class, which the activity instantiates as `new View(this)`, so the short name would refer to that class. The existing code already qualifies it for the same reason.

Moving the first-run styling from `onCreate` to `onResume` does not delay it in any way the user sees. `onResume` always runs before the first frame after creation. A fresh start in first-run mode therefore still shows close and no back, as now. Calling the helper on every resume is cheap: two lookups and two visibility calls.

One thing still has to be checked. I need to confirm that the close and continue handlers in the interactor clear the flag before they finish the activity. It matters most if either of them goes through `onBackPressed()` to leave. If close calls `onBackPressed()` while the flag is still set, the new guard would swallow it. The comment says these two actions clear the flag, which suggests the order is right, but the interactor's listeners should be read to be sure. The on-screen back button probably routes through `onBackPressed` as well. That is fine, because it is hidden whenever the guard is active.

Callers are unaffected. The exercise and setup screens start this activity with a plain intent, and nothing about its start-up contract changes. The public `setTheme(ITheme)` overload and the existing `onResume` call to `loadState()` stay as they are. The only difference a user notices is that back is inert during the first run and the buttons are correct after returning.

A test should pin down the following. With the flag set, pressing back leaves the activity running and shows back invisible and close visible. With the flag cleared before a pause and resume, the buttons return to the visibilities the layout gave them at creation. With the flag cleared from the start, back finishes the activity, and the buttons never change from the layout defaults.

@@ -16,6 +16,9 @@
 public final class HelpBreathingActivity extends Activity{
 
     private IController mController;
+    // Visibility the layout gives the back and close buttons outside the first run.
+    private int mBackDefaultVisibility;
+    private int mCloseDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -37,14 +40,10 @@
         //Connect the interactor to the activity
         interactor.connectToActivity(this);
 
-        // On the first run, back is hidden and close is shown, so the screen is left only through
-        // close or continue, which clear the flag.
-        if(((RelaxApp)this.getApplicationContext()).getFirstRunBreathing())
-        {
-
-            findViewById(R.id.back_button).setVisibility(android.view.View.INVISIBLE);
-            findViewById(R.id.close_button).setVisibility(android.view.View.VISIBLE);
-        }
+        // Remember how the layout shows the navigation buttons, so they can be put back once the
+        // first run is over. The first-run state itself is applied in onResume.
+        mBackDefaultVisibility = findViewById(R.id.back_button).getVisibility();
+        mCloseDefaultVisibility = findViewById(R.id.close_button).getVisibility();
     }
 
     @Override
@@ -53,13 +52,49 @@
         // This runs on every resume, not only on creation, so the background follows the saved
         // theme.
         mController.loadState();
+        // The flag may have been cleared while another screen was on top, for example after
+        // continue and a return with back, so the buttons are brought in line on every resume.
+        updateNavigationButtons();
     }
 
     @Override
     public void onBackPressed(){
+        // On the first run the screen is left only through close or continue, which clear the
+        // flag, so the hardware back key is ignored just as the hidden back button is.
+        if(isFirstRun())
+        {
+            return;
+        }
         super.onBackPressed();
         // The fade replaces the default animation when the activity finishes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Tell whether the breathing help is shown as part of the first run.
+     * @return true while the first-run flag for the breathing help is set
+     */
+    private boolean isFirstRun(){
+        return ((RelaxApp)this.getApplicationContext()).getFirstRunBreathing();
+    }
+
+    /**
+     * Show the navigation buttons that match the current first-run state. On the first run, back
+     * is hidden and close is shown; otherwise both get the visibility the layout gave them.
+     */
+    private void updateNavigationButtons(){
+        android.view.View back = findViewById(R.id.back_button);
+        android.view.View close = findViewById(R.id.close_button);
+        if(isFirstRun())
+        {
+            back.setVisibility(android.view.View.INVISIBLE);
+            close.setVisibility(android.view.View.VISIBLE);
+        }
+        else
+        {
+            back.setVisibility(mBackDefaultVisibility);
+            close.setVisibility(mCloseDefaultVisibility);
+        }
     }
 
     /**
